The record-sound screen's fade-in always makes a button fully transparent before it fades back in. A button that is already fully or partly visible therefore flickers. A second tap during a running fade restarts it and stacks another animator on the same button. Fading should continue smoothly from what is on screen.

`fadeIn` builds a `ValueAnimator` with `ofFloat(0f, 1f)` over a fixed 100 ms. It attaches `AlphaUpdateListener` for the view and `FadeListener` with code 2, then starts it. The start value is always 0, whatever the view's alpha is. If the button is already opaque, the first frame drops it to fully transparent and then brings it back, which shows as a blink. If it is half faded, it jumps down before rising. Nothing records that a fade is already under way. The click listener calls `fadeIn` on `recordButton` and `testRecordButton` from its handlers, so a quick second tap creates a second animator on the same view. That animator resets alpha to 0 and fights the first one, and `FadeListener` receives a second set of lifecycle events for the same view.

I want the animation to start from `imgView.getAlpha()`, clamped to the 0..1 range. The duration becomes the matching share of 100 ms, so the fade keeps the same speed. I will also keep the running fade-in animators in a map keyed by view. When a fade-in on that view is still running, the call returns and lets it finish. I prefer skipping over cancelling the old animator: cancelling probably fires `FadeListener`'s end callback early and then again for the new one. Skipping leaves exactly one end callback per view, which is the one the first call would have delivered anyway. The `AlphaUpdateListener` mode stays 1 and the `FadeListener` code stays 2. This assumes that mode 1 writes the animated value straight into alpha, which the old 0-to-1 range suggests, though that still has to be checked.

Two examples. For a view at alpha 0.5, the present code sets alpha to 0 and animates to 1 over 100 ms. The new code animates from 0.5 to 1 over 50 ms. For a view already at alpha 1, the present code flashes it to 0. The new code runs a 1-to-1 animator with duration 0, so nothing visibly changes and `FadeListener` still gets its start and end events. At alpha 0 the behaviour is exactly as before.

The map needs `java.util.HashMap` and `Map` imports. No caller changes, because the signature of `fadeIn` stays the same. A test should pin down three things. A fade-in on an opaque view never writes an alpha below 1. A partly faded view rises from its current alpha. Two calls in quick succession produce only one animator and one end callback.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -67,15 +70,25 @@
         AppUtils.startServices(getActivity().getApplicationContext());
     }
 
+    // Fade-in animators that may still be running, keyed by the view they animate.
+    private final Map<AppCompatImageView, ValueAnimator> runningFades = new HashMap<>();
+
     public final void fadeIn(AppCompatImageView imgView) {
-        // Animates from 0 to 1 over 100 ms with ease-in and ease-out; AlphaUpdateListener gets
-        // each step for the view, and FadeListener gets the animator's lifecycle events with code
-        // 2.
-        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimation.setDuration(100);
+        // Animates from the view's current alpha up to 1 with ease-in and ease-out, taking the
+        // share of 100 ms that is left; AlphaUpdateListener gets each step for the view, and
+        // FadeListener gets the animator's lifecycle events with code 2. A fade-in that is
+        // already running on the view is left to finish instead of being started again.
+        ValueAnimator running = runningFades.get(imgView);
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        float startAlpha = Math.max(0f, Math.min(1f, imgView.getAlpha()));
+        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(startAlpha, 1f);
+        alphaAnimation.setDuration((long) (100 * (1f - startAlpha)));
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.addUpdateListener(new AlphaUpdateListener(imgView, 1));
         alphaAnimation.addListener(new FadeListener(this, 2, imgView));
+        runningFades.put(imgView, alphaAnimation);
         alphaAnimation.start();
     }
 }
